The flight level's pause test only checks that the right soft key opens the pause menu and that option 108 returns to screen 1002. It never checks that the level is the same afterwards, and it never pauses while a penguin is in the air. A pause that let the world keep running, lost the waiting penguin, or restarted the player on resume would still pass. The tests should pin down that pausing freezes the level, both at rest on the ramp and in mid-flight, and that play carries on from the same point after going back.

Today thePauseMenuComesFromTheSoftKeyAndGoesBack enters the level with two penguins, presses Phone.RIGHT_SOFT, waits for screen 0 with menu 4, chooses 108 and waits for screen 1002 again. The only facts it checks are the screens. Nothing compares the level before and after, so the test says little about what a pause is for. Pausing while a penguin flies is the case where a broken pause would show, and no test covers it at all.

The other tests already read everything needed to describe where the level stands. GameState's count gives the penguins still waiting. playerX() gives the player's x in whole pixels, or -1 when the player cannot be read. world("playerState") gives 0 on the ramp, 1 in flight and 2 landed. mode() is 1 while the level is in play. I want one small helper, levelState, that reads these four together and returns them as an int array, so a test can compare two moments with assertArrayEquals.

I read them inside Phone.onLoop, as collide already does for its world fields. That way all four values come from the same loop step, and a flying penguin's x cannot drift between the reads of x and state. Reading them one by one outside the loop would be simpler. For a still penguin it would be good enough, but not for one in the air.

The menu steps, opening the pause menu and choosing 108 to go back, will now be needed twice. So I move them into pause() and resume() helpers next to acceptResults, keeping the same wait texts, conditions and key. The existing test then reads the same as before, with the state checks added around it.

With the penguin at rest, the first test already shows what to expect after enterWith(2): count 1, playerX 8, playerState 0, and mode 1 from the wait in enterWith. The sharpened pause test takes levelState before pausing, pauses, resumes, and asserts the same array again. A resume that sent the penguin back to some other start, or spent the waiting penguin, would change count or x and now fails. Before, it passed.

The new test, thePauseMenuHoldsAFlyingPenguinStill, launches first, so playerState is 1 and the penguin is past x 104. It pauses and takes a snapshot while the menu is up. It sleeps half a second and takes a second snapshot, then asserts the two are equal. If the world kept updating under the menu, x would have grown over that many frames and the arrays would differ. Comparing two paused snapshots avoids assuming what mode reads while the menu shows. Whatever that value is, it has to stay the same if the pause really holds. After resume, the test waits until playerX() is greater than the x taken while paused. This shows the flight goes on from where it stopped and is not frozen for good. The -1 from an unreadable player cannot satisfy that wait by accident.

There is one edge to consider. The penguin could land between launch() returning and the pause key taking effect. In that case the paused snapshots would still match, but the final wait for a larger x could fail if a landed penguin does not move right. launch() returns as soon as playerState turns 1, and the pause key follows at once, so the penguin is probably still climbing. Pausing right after the flight starts is the most likely moment to catch it in the air.

Nothing else in the file changes. enterWith, launch and acceptResults stay as they are, and the wait texts "the pause menu" and "the flight level again" keep their wording inside the new helpers. The only new library use is Thread.sleep from the standard library, which the test method's throws Exception already covers. No new import is needed, since assertArrayEquals is already imported for the collision test.

@@ -29,11 +29,31 @@
 		}
 	}
 
+	/**
+	 * Penguins waiting, the player's x, its state and the mode, read in one loop step so a flying
+	 * penguin cannot move between the reads.
+	 */
+	static int[] levelState() throws Exception {
+		return Phone.onLoop(() -> new int[] { Phone.intOf("GameState", "count"), playerX(), world("playerState"), mode() });
+	}
+
 	/** Continue on the results to the stats, then OK there. */
 	static void acceptResults() throws Exception {
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitUntil("the stats", () -> mode() == 4);
 		Phone.key(Phone.LEFT_SOFT);
+	}
+
+	/** The right soft key opens the pause menu (screen 0, menu 4). */
+	static void pause() throws Exception {
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitUntil("the pause menu", () -> Phone.screen() == 0 && Phone.menu() == 4);
+	}
+
+	/** 108 on the pause menu goes back to the flight level. */
+	static void resume() throws Exception {
+		Phone.choose(108);
+		Phone.waitUntil("the flight level again", () -> Phone.screen() == 1002);
 	}
 
 	/** From the map through territory 1's catapult scene, with that many penguins out. */
@@ -198,10 +218,23 @@
 	@Test
 	public void thePauseMenuComesFromTheSoftKeyAndGoesBack() throws Exception {
 		enterWith(2);
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the pause menu", () -> Phone.screen() == 0 && Phone.menu() == 4);
-		Phone.choose(108);
-		Phone.waitUntil("the flight level again", () -> Phone.screen() == 1002);
+		int[] before = levelState();
+		pause();
+		resume();
+		assertArrayEquals("the penguin still waits where it was", before, levelState());
+	}
+
+	@Test
+	public void thePauseMenuHoldsAFlyingPenguinStill() throws Exception {
+		enterWith(2);
+		launch();
+		pause();
+		int[] paused = levelState();
+		// Half a second under the menu is many frames of flight if the world kept running.
+		Thread.sleep(500);
+		assertArrayEquals("nothing moves under the pause menu", paused, levelState());
+		resume();
+		Phone.waitUntil("the flight going on from where it stopped", () -> playerX() > paused[1]);
 	}
 
 	@Test
